A saved WebView login can come back after it has ended. When the WebView has no cookies left for a URL, for example after a logout or an expired session, saving keeps the old cookie string, and the next restore brings the old login back. Restoring also goes wrong when one cookie name appears twice in the saved string, which happens when cookies with different paths both match the URL. The later, less specific value ends up as the one kept. A restore should give back only what the WebView really had at the last save.

The manager has two halves. `saveCookiesFromWebView` asks the platform `CookieManager` for the cookie line of a URL, such as "a=1; b=2", and stores it under "cookies_" plus the URL. `setCookiesToWebView` reads that string back, splits it on ";", and hands each trimmed pair to `CookieManager.setCookie`. The static `setCookies` does the splitting and is also called directly from the HTML-parsing model with a cookie string it builds itself. Both halves have a flaw that lets state which is no longer current win over state which is.

The first flaw is in `saveCookiesFromWebView`. It only writes when `getCookie` returns a non-empty string, and the comment beside it says so: any entry saved earlier is left untouched. A null or empty result is the WebView's way of saying that nothing for this URL exists any more. The user logged out, the site expired the session, or the site deleted its cookies. Ignoring that result keeps the last login string in preferences. The next `setCookiesToWebView` re-adds it, and the WebView again sends a session the user or the server already ended.

Take a concrete case. The user logs in, and the WebView holds "sid=A; uid=7". A save stores exactly that. The user then logs out on the site, the server expires both cookies, and a later save finds `getCookie` returning null. Today the stored value stays "sid=A; uid=7", and a restore calls `setCookie` with "sid=A" and then "uid=7". After the change, that save removes the entry instead. `getCookies` then falls back to its "" default, the emptiness check in `setCookiesToWebView` skips the restore, and nothing is sent.

I make the save mirror the WebView's current state in both directions. A non-empty line is stored, and no line removes the stored entry. Another approach the code suggests is to store the empty string through `saveCookies`, since `getCookies` already returns "" for a missing key. That leaves a key that means nothing behind in the file. Removing the key makes "nothing saved" look exactly like a URL that was never saved.

For that I add a small public method that removes the entry for one URL. Callers that handle a logout for a single site can then drop just that entry, while `clearCookies` remains the all-or-nothing option. `clearCookies` also wipes every cookie in the platform store. The key is built in two places, so I move "cookies_" plus the URL into one private helper. The stored format does not change: the helper returns exactly `KEY_COOKIES + "_" + url`, as `saveCookies` and `getCookies` build it today. Entries already on devices keep being found, and the comment on `KEY_COOKIES` stays accurate.

The second flaw is in `setCookies`. The cookie line from `getCookie` holds every cookie that matches the URL, including cookies with the same name set on different paths. Under the cookie spec, the more specific path is generally listed first, so a line can read "sid=new; sid=old; uid=7". The restore loses the path information and calls `setCookie(url, pair)` for each piece, and all of them land on the same host and default path. Each pair with a repeated name therefore replaces the one before it. Today that sequence sets sid=new, then overwrites it with sid=old, then sets uid=7, so the restored session is the stale, less specific one. With the change, the first value of each name is kept and later repeats are skipped, so the result is sid=new and uid=7.

I could instead set the pieces in reverse order so that the first value is written last. That still calls `setCookie` once per duplicate for no benefit, and it changes the order in which distinct names are written. Skipping repeats keeps the existing order for everything that is not a repeat. That matters because the HTML-parsing model also passes its strings through `setCookies`. For any string without repeated names, what it gets is identical to today.

Finding the name needs a second small helper. It takes the text before the first "=", trimmed, so "a=b=c" has the name "a" and " a = 1" becomes "a" after the outer trim. A piece without "=" is used whole as its own key. Two such bare pieces only collapse when they are identical, so that case behaves about as it does today and I do not try to copy the platform's own handling of nameless cookies. The set of seen names is local to one call, so nothing leaks between URLs or calls. This needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The trim-and-skip-empty behaviour stays as it is. The trailing empty piece of "a=1; b=2;" is still dropped before any name is taken. The comment on that loop gets a sentence about repeated names, so it describes both rules.

`setCookiesToWebView` itself needs no change. It already returns without touching the platform store or calling `flush()` when `getCookies` yields an empty string, and after the save fix that is exactly the state a dropped entry leaves. `saveCookies` keeps its body apart from using the key helper. I do not add emptiness logic there, because a `null` passed to `putString` already removes the key in SharedPreferences, and any other value is the caller's explicit choice.

There is a trade-off in the save change that I accept knowingly. If some caller saves at a moment when the WebView has not yet received the site's cookies, for instance before the login page has loaded, the good entry is now deleted rather than silently kept. I think that is the honest reading of "save what the WebView has". Save call sites probably already run after a page finishes loading, but that still has to be checked. The header comment at the top of the class is the other text that becomes wrong. It says saving stores the string, and now saving can also remove it, so I rewrite it to describe both the removal and the first-value-wins rule.

Tests should cover these cases. First, saving a URL whose `getCookie` result is null, after an earlier non-empty save, leaves `getCookies` returning "", and a following `setCookiesToWebView` makes no `setCookie` calls. Second, a non-empty save still overwrites the stored string unchanged. Third, `setCookies` with "sid=new; sid=old; uid=7" sets exactly "sid=new" and "uid=7" in that order. Fourth, "a=1; b=2;" still sets "a=1" and "b=2". Fifth, "a=b=c; a=d" sets only "a=b=c". Sixth, the new single-URL removal leaves the entries of other URLs alone, and an entry written under the old key format is still read back by `getCookies`.

@@ -1,9 +1,11 @@
 /*
  * Stores WebView cookie strings per URL in the private "web_login_pref" SharedPreferences file and
  * replays them into the platform CookieManager, so a login can be restored in a later session.
- * saveCookiesFromWebView reads the "a=1; b=2" string for a URL and stores it. setCookiesToWebView
- * reads that string back and re-adds each pair. Entries are keyed by the exact URL string, so
- * saving and restoring must use the same URL.
+ * saveCookiesFromWebView reads the "a=1; b=2" string for a URL and stores it, or drops the stored
+ * entry when the WebView no longer has any cookies for that URL, so a logout or an expired session
+ * is not brought back later. setCookiesToWebView reads that string back and re-adds each pair; when
+ * a name appears more than once, only its first value is used. Entries are keyed by the exact URL
+ * string, so saving and restoring must use the same URL.
  */
 package com.cyridor.android.manager;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Web登录信息共享管理器
@@ -64,7 +69,17 @@
      */
     public void saveCookies(String url, String cookies) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_COOKIES + "_" + url, cookies);
+        editor.putString(cookieKey(url), cookies);
+        editor.apply();
+    }
+
+    /**
+     * 删除某个URL保存的Cookies，不影响其他URL和WebView中的Cookies
+     * @param url 网站URL
+     */
+    public void removeCookies(String url) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(cookieKey(url));
         editor.apply();
     }
 
@@ -75,7 +90,16 @@
      */
     public String getCookies(String url) {
         // Returns "" when nothing is saved, which callers treat as "no cookies".
-        return sharedPreferences.getString(KEY_COOKIES + "_" + url, "");
+        return sharedPreferences.getString(cookieKey(url), "");
+    }
+
+    /**
+     * 保存Cookies使用的键："cookies_"加URL
+     * @param url 网站URL
+     * @return SharedPreferences中的键
+     */
+    private static String cookieKey(String url) {
+        return KEY_COOKIES + "_" + url;
     }
 
 
@@ -102,13 +126,30 @@
      */
     public static void setCookies(String url, String cookies) {
         // Example: "a=1; b=2;" splits into "a=1", " b=2" and "". Trimming gives "a=1" and "b=2",
-        // and the empty piece is skipped.
+        // and the empty piece is skipped. A name can appear twice, e.g. "sid=2; sid=1" when
+        // cookies with different paths both match the URL. The cookie line lists the more specific
+        // one first, and re-adding both under the same URL would leave the later value, so only
+        // the first value of each name is set.
+        Set<String> seenNames = new HashSet<>();
         for (String cookie : cookies.split(";")) {
             String trimmed = cookie.trim();
-            if (!trimmed.isEmpty()) {
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(cookieName(trimmed))) {
                 CookieManager.getInstance().setCookie(url, trimmed);
             }
         }
+    }
+
+    /**
+     * 取出"a=1"中的名字"a"，没有"="的片段整体当作名字
+     * @param cookie 已去掉首尾空格的单个Cookie
+     * @return Cookie名字
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq).trim();
     }
 
     /**
@@ -118,10 +159,13 @@
      */
     public void saveCookiesFromWebView(WebView webView, String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
-        // getCookie returns null when the URL has no cookies, and any entry saved earlier is then
-        // left untouched.
+        // getCookie returns null when the URL has no cookies. The login is then gone (logged out,
+        // expired or removed by the site), so the entry saved earlier is dropped as well; keeping
+        // it would bring the old login back on the next setCookiesToWebView.
         if (cookies != null && !cookies.isEmpty()) {
             saveCookies(url, cookies);
+        } else {
+            removeCookies(url);
         }
     }
 
